Reading a fulfillment offerings job always attaches the polling policy, so a caller can only ask for a read that may go on until the job reports completion. A screen that wants to show progress, or to check whether a job is already done, has no way to look at its present state and move on. Please offer a read by job id that makes no use of polling and returns the first answer, finished or not. By default it should not ask for cached data, since a stale state defeats its purpose. The existing read must behave exactly as today, and errors and cancellation should be treated alike in both.

The GET side of this service has one public entry point, fetchFulfillmentOfferings. Its request block calls configureGetOptions, which opens the options builder and calls applyGetHeadersAndPolling. That last function does two things unconditionally: it puts the JSON Accept header on the GET builder, and it puts FetchFulfillmentOfferingsPollingPolicy on the options builder. No parameter along this chain lets a caller say that polling is unwanted.

For a caller who wants the finished offerings, this is the right behaviour. The repository that uses this service submits a job and then calls fetchFulfillmentOfferings with only the job id, which fits a read that waits for completion. A caller who merely wants to know where the job stands is badly served, because the call can stay suspended while the provider repeats the request. Such a caller could cancel after a timeout, but cancellation is rethrown, so the caller would get no response at all, even if the provider had already received an unfinished one.

Take a job with id "abc" whose first answer says it is still running and whose later answer says it is complete. Under the present lines, fetchFulfillmentOfferings("abc") sends a GET with the polling policy attached, so the provider can repeat it and the caller probably sees only the completed answer. Under the new lines that call gives the same result, because it passes pollUntilComplete = true down the chain. The new fetchCurrentFulfillmentOfferings("abc") sends its GET to the same path with the same Accept header but no policy, so the first, still running answer is what gets decoded and returned.

If job "abc" is already complete at the first request, the two reads should agree: the polling read has no reason to repeat, and the single read returns that same first answer. The difference therefore shows up only while a job is unfinished, which is the case the new read exists for.

The obvious alternative is a Boolean parameter with a default on fetchFulfillmentOfferings. Existing source calls would still compile, but I prefer a separate function for two reasons. A bare true or false at the call site says little, whereas two names state which read is meant. The second reason is the service definition, whose default ought to differ between the two reads.

The existing read defaults to getServiceDefinitionWithCaching(true), and its documentation describes that default as being for cached data. For a look at the current state this is a poor default, since a stored answer from a moment ago could hide that the job has finished. In Kotlin a default value can only refer to parameters declared before it, so a flag placed last could not influence the serviceDefinition default, and placing the flag earlier would break positional callers. With its own function, the single read can simply default to getServiceDefinitionWithCaching(false). I infer from the function's name and the existing documentation that false means no caching, and that should be confirmed. A caller who does want a cached answer can still pass another definition.

I do not want two copies of the request and its error handling. The existing body becomes a private readOfferingsJob, which takes the id, the service definition and pollUntilComplete, and both public functions delegate to it. The comment about runCatching and CancellationException stays with that body, so it covers both reads: network and decoding errors come back as a failed Result, and cancellation is rethrown. Neither public function gives the private parameter a default, so each has to state its choice.

The flag then travels through configureGetOptions to applyGetHeadersAndPolling, where only the pollingPolicy call becomes conditional. The Accept header stays outside the condition, because both reads expect the same JSON answer. I could skip the options block entirely for the single read, but the header is currently set from inside that block, and splitting the setup would create two places that have to agree on it.

Leaving the policy out relies on the provider not polling when none is set. That is probably so, since a policy has to be supplied explicitly here, but it is an assumption about NetworkProvider that still has to be checked. I prefer leaving it out to inventing a policy that stops at once, because such a policy would need knowledge of the policy type that these lines do not give.

Another edge case is the body of an unfinished job. The single read decodes it as FulfillmentOfferingsResponseV2, the type the polling read already uses. If the server answers an unfinished job with a body that does not fit that type, the caller gets a failed Result and not a half-filled response. I expect the running state to be part of the type, but it deserves a look. In any case the caller must inspect the returned state, and the documentation of the new function says that a successful Result does not mean a finished job.

Several comments have to follow. The file header says that the GET adds the polling policy, which would be true of only one of the reads, so it now describes both. The comment inside the options block says that the policy goes on the options, and it now says that this happens only when the read polls. The documentation of fetchFulfillmentOfferings gains a sentence saying that it can suspend until completion, with a pointer to the single read.

Tests should use a fake provider that records the built request. One should check that fetchFulfillmentOfferings still sets FetchFulfillmentOfferingsPollingPolicy and the Accept header, and another that fetchCurrentFulfillmentOfferings sets the header and no policy for the same path. A third should feed an unfinished job to the single read and expect a successful Result after exactly one request. Finally, a provider that throws CancellationException should make both reads throw, while an ordinary exception should give a failed Result from both.

@@ -2,9 +2,10 @@
  * Talks to the fulfillment offerings jobs endpoint through the injected NetworkProvider: a GET
  * reads a job by id, and a PUT submits a request to the same id path. Both wrap the call in
  * runCatching, so network and decoding errors come back as a failed Result while coroutine
- * cancellation is rethrown. The GET adds a JSON Accept header and
- * FetchFulfillmentOfferingsPollingPolicy through its options, so the provider can repeat the
- * request until the job reports completion.
+ * cancellation is rethrown. Every GET adds a JSON Accept header. A job can be read in two ways:
+ * fetchFulfillmentOfferings also sets FetchFulfillmentOfferingsPollingPolicy through the request
+ * options, so the provider can repeat the request until the job reports completion, while
+ * fetchCurrentFulfillmentOfferings sets no polling policy and returns the first answer.
  */
 package com.jalsalix.commerce.core.network.api.fulfillment
 
@@ -39,6 +40,9 @@
     /**
      * Retrieves the jobs related to fulfillment.
      *
+     * The request carries a polling policy, so this can suspend until the job reports completion.
+     * Use [fetchCurrentFulfillmentOfferings] to look at the job without waiting for that.
+     *
      * @param id The job identifier
      * @param serviceDefinition ServiceDefinition for the api call to be made.
      * The default implementation is for fetching cached data.
@@ -47,13 +51,44 @@
         id: String,
         serviceDefinition: ServiceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true)
     ): Result<FulfillmentOfferingsResponseV2> {
+        return readOfferingsJob(id, serviceDefinition, pollUntilComplete = true)
+    }
+
+    /**
+     * Retrieves the present state of a fulfillment job without polling.
+     *
+     * The first answer is returned whether or not the job has finished, so a successful Result
+     * does not mean that the job is complete; the caller has to inspect the response.
+     *
+     * @param id The job identifier
+     * @param serviceDefinition ServiceDefinition for the api call to be made.
+     * The default implementation does not ask for cached data, which could hide that the job has
+     * moved on.
+     */
+    suspend fun fetchCurrentFulfillmentOfferings(
+        id: String,
+        serviceDefinition: ServiceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(false)
+    ): Result<FulfillmentOfferingsResponseV2> {
+        return readOfferingsJob(id, serviceDefinition, pollUntilComplete = false)
+    }
+
+    /**
+     * Sends the GET shared by both reads, so that they treat errors and cancellation alike.
+     *
+     * @param pollUntilComplete Whether the request carries the polling policy
+     */
+    private suspend fun readOfferingsJob(
+        id: String,
+        serviceDefinition: ServiceDefinition,
+        pollUntilComplete: Boolean
+    ): Result<FulfillmentOfferingsResponseV2> {
         // runCatching also catches CancellationException, so the onFailure after the block
         // rethrows it; otherwise cancelling the caller would turn into an ordinary failed Result.
         return runCatching {
             val response = networkProvider.get(
                 path = FULFILLMENT_OFFERING_JOBS_V2 + "/$id",
                 serviceDefinition = serviceDefinition,
-                block = { configureGetOptions() },
+                block = { configureGetOptions(pollUntilComplete) },
             )
             // A body that cannot be decoded as FulfillmentOfferingsResponseV2 throws here and ends
             // up as a failed Result.
@@ -81,21 +116,25 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
-    private fun RequestBuilder.Get.configureGetOptions() {
+    private fun RequestBuilder.Get.configureGetOptions(pollUntilComplete: Boolean) {
         options {
             // this@configureGetOptions is the outer Get builder, and the plain this inside options
-            // is the RequestOptions.Builder; the header goes on the request and the polling policy
-            // goes on the options.
-            applyGetHeadersAndPolling(this@configureGetOptions, this)
+            // is the RequestOptions.Builder; the header goes on the request and, when the read
+            // polls, the polling policy goes on the options.
+            applyGetHeadersAndPolling(this@configureGetOptions, this, pollUntilComplete)
         }
     }
 
     private fun RequestBuilder.Get.applyGetHeadersAndPolling(
         getBuilder: RequestBuilder.Get,
-        requestOptionsBuilder: RequestOptions.Builder
+        requestOptionsBuilder: RequestOptions.Builder,
+        pollUntilComplete: Boolean
     ) {
         getBuilder.headers(HttpHeaders.Accept to ContentType.Application.Json.toString())
-        requestOptionsBuilder.pollingPolicy(FetchFulfillmentOfferingsPollingPolicy)
+        // A single read leaves the policy unset, so the first answer is the one returned.
+        if (pollUntilComplete) {
+            requestOptionsBuilder.pollingPolicy(FetchFulfillmentOfferingsPollingPolicy)
+        }
     }
 
     private companion object {
